The price line under the subscribe button never shows the price. The bottom-text string resource carries a "%1" placeholder for the price, and the observer splits the template around it. It then hands only the split pieces on, so the currency and amount never reach the `tv_price` view. The delay view shows the price but the bottom text does not.

The bottom text should show the same price as the delay view wherever the template has the placeholder, including the "--" fallback. A template without the placeholder should appear unchanged.

When a product list arrives, the observer takes the first product and stores it as the fragment's selected product. It works out a currency string, which is empty when there is no product or no price. It then works out `priceText`, which is either `PriceFormatter.format(amount)` or "--" when the amount is missing or zero. After that it fills two views. The `DelayPriceView` gets `currency + priceText + "/" + periodText`. The `CommonTextView` behind `tv_price` gets the result of `bb.q_2.Y(parts)`, where `parts` is the bottom-text resource split around "%1".

That second view is where the gap is. Whatever `bb.q_2.Y` makes of the pieces, neither `currency` nor `priceText` is passed to it. So the bottom text cannot contain the price the rest of the method just computed. The template was split on "%1" so that something could go back in at that spot, and nothing ever does. The bottom line under the purchase button therefore reads as template text with no price in it. It also disagrees with the delay view directly above it.

I want the bottom text rebuilt from the split pieces, with the displayed price placed between each pair of neighbouring pieces. That is exactly where a "%1" stood. I considered formatting the resource with `String.format` or `getString(id, args)` instead. The template uses a bare "%1" rather than "%1$s", though, so format-based substitution would probably misread it. The split is also already done here and already treats "%1" as the placeholder. Joining the pieces keeps one notion of where the placeholder is. It avoids any dependence on how `%` sequences elsewhere in the resource would be parsed.

The price text has to be the same string in both views. So I compute a single `displayPrice` as `currency + priceText` right after `priceText` is settled, and use it for both. The delay view's text stays `currency + priceText + "/" + periodText`, just written as `displayPrice + "/" + periodText`. Its output does not change, and the existing comment about "€--/" for a zero amount stays true. The bottom text then shows the same currency-and-amount pair, including "--" when there is no usable amount. A bottom line that shows a price the delay view does not would be worse than showing none.

The joining goes into a small private static helper next to the field, `fillBottomText(List parts, String displayPrice)`. It walks the pieces in order and appends `displayPrice` before every piece except the first, then the piece itself. A `null` element is skipped rather than printed as "null", in the same spirit as the empty-currency fallback above. The list coming from `StringSplitter.split` is raw, so each element goes through `String.valueOf` instead of a cast. That way a `CharSequence` element is fine too. Keeping this out of `onChanged` keeps the already long method readable and makes the rule easy to test alone.

On edge cases: a template with no "%1" splits into one piece, so the helper returns the template unchanged and inserts no price. A template with the placeholder at the very start or end produces an empty first or last piece, which puts the price at the start or end as expected. A template with two placeholders gets the price twice, matching the split rather than filling only the first. An empty list, which the splitter probably never returns, yields an empty string. When the list itself is null or empty, nothing runs at all, so both views keep their previous text just as before.

For an example, suppose the resource reads "Then %1 per period", currency is "$", and the amount is 4.99, which `PriceFormatter.format` turns into some string F. Today the pieces "Then " and " per period" go into `bb.q_2.Y`, and $ and F appear nowhere in `tv_price`. With the change, `tv_price` reads "Then $F per period" and the delay view still reads "$F/" followed by the period text. With an amount of 0.0 and currency "€", the bottom text becomes "Then €-- per period" next to the delay view's "€--/…".

The class comment describes the bottom text as merely "built from" the split resource, and the inline comment above the split mentions only the split. I update them to say the displayed price fills the placeholder. Nothing else in the method moves. The selected product is stored at the same point, the period text still comes from `SubscribeViewModel.periodText(selected)`, and the log message still names the selected product. `bb.q_2.Y` is no longer called here. Nothing else in this observer depended on it.

A test of the helper should cover a single placeholder in the middle, at the start and at the end; no placeholder; two placeholders; and a null piece. A test of `onChanged` should feed a one-product list with a priced product and one with a zero amount. It should then check that `tv_price` contains `currency + priceText` in both cases and that the delay view text is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a product list by storing its first entry as the D fragment's selected product and
- * refreshing two price views. The price text view gets a value built from the split bottom-text
- * resource, and the delay price view shows "currency price/period". A log entry naming the
- * selected product follows when logging is enabled.
+ * refreshing two price views. The price text view gets the bottom-text resource with the displayed
+ * price ("currency price") put in place of each "%1" placeholder, and the delay price view shows
+ * "currency price/period". A log entry naming the selected product follows when logging is
+ * enabled.
  */
 package subscribe.fragment;
 
@@ -20,6 +21,25 @@
 
 public final class PriceTextObserver implements Observer {
    public final SubscribeDFragment fragment;
+
+   // Rebuilds the bottom text from the pieces found around each "%1" placeholder, putting the
+   // displayed price where a placeholder stood. A template without the placeholder splits into a
+   // single piece and comes back unchanged. Null pieces are skipped rather than printed as "null".
+   private static String fillBottomText(List parts, String displayPrice) {
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < parts.size(); ++i) {
+         if (i > 0) {
+            text.append(displayPrice);
+         }
+
+         Object part = parts.get(i);
+         if (part != null) {
+            text.append(String.valueOf(part));
+         }
+      }
+
+      return text.toString();
+   }
 
    @Override
    public final void onChanged(Object value) {
@@ -56,14 +76,18 @@
             priceText = "--";
          }
 
+         // One price string for both views, so the bottom text and the delay view always agree.
+         String displayPrice = currency + priceText;
+
          // Uses the field just assigned, so the period text matches the priced product.
          ProductInfo selected = fragment.selectedProduct;
          String periodText = SubscribeViewModel.periodText(selected);
-         // Split the bottom text template around its "%1" placeholder
+         // Split the bottom text template around its "%1" placeholder and put the displayed price
+         // back in where each placeholder stood.
          List parts = StringSplitter.split(androidx.camera.camera2.internal.l_2.c(R.string.subscription_function_bottom_text,
                  "application.getString(R.…ion_function_bottom_text)"), new String[]{"%1"}, false, 0, 6);
-         ((CommonTextView)fragment.getCachedView(com.telnovan.cam.R.id.tv_price)).setText((CharSequence)bb.q_2.Y(parts));
-         ((DelayPriceView)fragment.getCachedView(com.telnovan.cam.R.id.delay_view)).setText(currency + priceText + "/" + periodText);
+         ((CommonTextView)fragment.getCachedView(com.telnovan.cam.R.id.tv_price)).setText((CharSequence)fillBottomText(parts, displayPrice));
+         ((DelayPriceView)fragment.getCachedView(com.telnovan.cam.R.id.delay_view)).setText(displayPrice + "/" + periodText);
          // The message is assembled only when logging is enabled.
          if (Logger.enabled) {
             Logger.Companion logger = Logger.INSTANCE;
